The registration test does three jobs in one method: it signs in through WeChat with a registered number, checks how the registration form is laid out, and registers a new doctor. A failure in an early job hides the later ones, and the new doctor registers while another doctor is still signed in. Each job should pass or fail on its own, with registration starting signed out. All present checks must stay. The sign-in should also prove that the WeChat account is really bound, and a refused submit should prove that the next screen does not open.

registrationWithSmsCodeAndPhotosStoresTheNewDoctor starts with something that is not a registration. It opens ActivationPhone with wxType "1", types a number that already has an account, confirms the prompt, enters the SMS code and waits for MainActivity. Only then does it build the RegisteredActivity intent and turn to the form. After that come the layout checks, and the registration itself comes last.

These jobs share no data. The registration uses newPhone, "13900000006", and the openid "oWxStandIn0006", while the sign-in uses phone and "oWxStandIn0106". The only thing that passes from the first part to the rest is state nobody asked for. If the home screen never opens, the test stops before the form exists, so the report says nothing about registration.

The leaked state matters more than the length. By the time the form opens, the test has checked that CurrentUser.currentDoctorProfile belongs to the registered doctor, and nothing signs that doctor out before the registration begins. A new doctor with no account fills in this form signed out. If some request on the way only worked because a session was present, the present test could not show it.

I therefore split the method into three tests. The first covers the WeChat sign-in, the second covers how the form reads, and the third keeps the existing name and covers the registration. The loggedOut function already runs before every test, so the registration begins signed out without any extra call. Putting a CurrentUser.logout() in the middle of the long method would fix the session, but the later jobs would still depend on the earlier ones passing.

One consequence needs checking when this runs: the photo upload and the final submit now happen without a session. That is the situation of a real new doctor, so they probably work. If they do not, the test has found a genuine fault, and signing someone in again would be the wrong answer.

Both the layout test and the registration test need the form opened with the same four extras. I move that intent into registrationForm(), together with the comment saying which screen builds it. Two copies of the extras could drift apart, and then the layout would be checked on a differently opened form than the one that is submitted.

The sign-in part has a gap of its own. Its comment says the registered number is bound to the WeChat account, but the only assertion at the end compares the profile's phone. Suppose the backend signs the doctor in and drops the openid: the profile still loads, the phone still matches, and the present lines pass. The new test reads the "wechat" object of the stored doctor and expects "oWxStandIn0106" as its openid, so the same fault fails there. I do not assert a nickname, because this intent passes none.

That binding also has to be undone, because the store is shared by the whole run. The unbindWechat function runs after each test and acts whenever the doctor for phone has a "wechat" entry, so it already covers the sign-in test. Its comment names only the withdrawal test, though, which would mislead anyone who reads it once the sign-in is a separate test. I reword it to cover both.

The second gap is in the refused submits. The present test clicks submit and compares the latest toast, and that is all. Take the agreement step: with the box unticked the toast must be "请阅读并勾选用户协议". If the form showed that toast and still opened TheBasicInformationAct, the toast check would pass. The later wait for the photo step would then be satisfied by the intent from the refused submit. The fault would go unnoticed.

With the new lines, a refusal is one step, refusesSubmit: click, compare the toast, then require that peekNextStartedActivity() returns null. In the agreement example the stray intent makes that null check fail right where the mistake happens. I use the same step for "请输入6位验证码", "请输入姓名", "请选择科室" and, on the photo screen, "请添加照片". The order of the checks and every expected text stay as they are.

This null check relies on earlier steps having consumed the intents they started. The department and city pickers take theirs through nextStartedActivityForResult, and the refused submit on the photo screen comes before any gallery is opened. The form's own intent to the photo step must be gone by then as well. For that reason opened() both waits for the expected screen and removes its intent from the queue when it returns it.

The same wait, peeking at the started component and then taking the intent, is spelled out for the withdrawal screen, the home screen and the photo step, and the submitted screen only does the peek. I route all four through opened() and keep the message of each wait, so a timeout still names the missing screen. For the submitted screen the returned intent is simply ignored. Peeking before taking stays important, because it leaves an unexpected intent in the queue until the wait has failed.

The gallery handling moves into pickInGallery, so the registration test reads as a sequence of steps. It keeps the 900 ms pause before each open, because PictureSelector ignores a second open within 800 ms. It also keeps the same three slots and the file names from "reg0.jpg" to "reg2.jpg". The object count is still taken after the photos are picked and before the submit, so the expected increase of three still measures what the submit uploads.

The ShadowToast.reset() call before asking for the code becomes unnecessary. It was there because the sign-in had already shown "验证码已发送" in the same test, and its comment says exactly that. In a separate test the sign-in has not run, and Robolectric starts each test with fresh toast state, so I remove the call along with the comment that would no longer be true. The wait for that toast stays, and it can now only be met by the form's own request.

@@ -45,8 +45,9 @@
 import javax.imageio.ImageIO
 
 /**
- * Legacy withdrawal (bind a WeChat account to the doctor's phone with an SMS code) and
- * legacy registration (form with SMS code and pickers, photos, registration stored).
+ * Legacy withdrawal (bind a WeChat account to the doctor's phone with an SMS code),
+ * legacy WeChat sign-in (bind the WeChat to a registered number, home screen opened) and
+ * legacy registration (form's layout; form with SMS code and pickers, photos, registration stored).
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyRegistrationJobsTest {
@@ -57,7 +58,7 @@
     @Before
     fun loggedOut() = CurrentUser.logout()
 
-    /** Undoes wechatFromWithdrawalIsBoundToThePhoneWithTheSmsCode's binding (the stand-in's store is shared by the whole run). */
+    /** Undoes the binding that the withdrawal and the sign-in test leave on [phone] (the stand-in's store is shared by the whole run). */
     @After
     fun unbindWechat() {
         if (JsonParser.parseString(store().doctor(phone)).asJsonObject.has("wechat")) {
@@ -76,6 +77,19 @@
     private fun Activity.click(id: Int) {
         view<View>(id).tap()
         idleFor(50) // ButterKnife's click listeners take one click per frame
+    }
+
+    /** Waits until this screen has opened [next], and takes the intent it was opened with. */
+    private fun Activity.opened(next: Class<out Activity>, message: String): Intent {
+        idleUntil(message = message) { shadowOf(this).peekNextStartedActivity()?.component?.className == next.name }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Submits a screen that is not complete yet: it says what is [missing] and opens nothing. */
+    private fun Activity.refusesSubmit(submit: Int, missing: String) {
+        click(submit)
+        assertEquals(missing, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).peekNextStartedActivity())
     }
 
     @Test
@@ -103,10 +117,7 @@
 
         screen.view<EditText>(R.id.code).setText(store().lastSmsCode(phone))
         screen.click(R.id.ap_ok)
-        idleUntil(message = "the withdrawal screen") {
-            shadowOf(screen).peekNextStartedActivity()?.component?.className == EarningsWithdrawDeposit::class.java.name
-        }
-        val next = shadowOf(screen).nextStartedActivity
+        val next = screen.opened(EarningsWithdrawDeposit::class.java, "the withdrawal screen")
         assertEquals("2", next.getStringExtra("bindWx"))
         assertEquals("李医生的微信", next.getStringExtra("nickname"))
         val wechat = JsonParser.parseString(store().doctor(phone)).asJsonObject["wechat"].asJsonObject
@@ -141,10 +152,10 @@
     }
 
     @Test
-    fun registrationWithSmsCodeAndPhotosStoresTheNewDoctor() {
-        val newPhone = "13900000006"
+    fun wechatFromSignInIsBoundToTheRegisteredNumberAndOpensTheHomeScreen() {
         // ActivationPhone, signed out: a registered number is bound to the WeChat with its SMS code, and the home screen opens signed in.
-        val bind = Robolectric.buildActivity(ActivationPhone::class.java, Intent(app, ActivationPhone::class.java).putExtra("openid", "oWxStandIn0106").putExtra("wxType", "1")).setup().get()
+        val intent = Intent(app, ActivationPhone::class.java).putExtra("openid", "oWxStandIn0106").putExtra("wxType", "1")
+        val bind = Robolectric.buildActivity(ActivationPhone::class.java, intent).setup().get()
         bind.view<EditText>(R.id.ap_phone).setText(phone)
         bind.click(R.id.ap_next)
         idleUntil(message = "the registered-number prompt") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iosDialog_true)?.isShown == true }
@@ -152,15 +163,36 @@
         idleUntil(message = "the SMS code") { store().lastSmsCode(phone) != null }
         bind.view<EditText>(R.id.code).setText(store().lastSmsCode(phone))
         bind.click(R.id.ap_ok)
-        idleUntil(message = "the home screen") { shadowOf(bind).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        // It loads that doctor's profile, not 获取医生信息失败 sending back to login.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(bind).nextStartedActivity).setup().get()
+        val home = bind.opened(MainActivity::class.java, "the home screen")
+        // The account keeps the WeChat the sign-in started from.
+        val wechat = JsonParser.parseString(store().doctor(phone)).asJsonObject["wechat"].asJsonObject
+        assertEquals("oWxStandIn0106", wechat["openid"].asString)
+        // The home screen loads that doctor's profile, not 获取医生信息失败 sending back to login.
+        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         idleUntil(message = "the profile or the login prompt") { CurrentUser.currentDoctorProfile != null || "获取医生信息失败" in visibleTexts(main.window.decorView) }
         assertEquals(phone, CurrentUser.currentDoctorProfile?.phone)
-        // The intent ActivationPhone builds when the typed number has no account yet.
+    }
+
+    /** The registration form, opened with the intent ActivationPhone builds when the typed number has no account yet. */
+    private fun registrationForm(): RegisteredActivity {
         val intent = Intent(app, RegisteredActivity::class.java).putExtra("wxRegister", "1").putExtra("activityType", "1")
             .putExtra("nickname", "新医生的微信").putExtra("openid", "oWxStandIn0006")
-        val form = Robolectric.buildActivity(RegisteredActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RegisteredActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills a photo [slot] with a picture picked in the PictureSelector gallery. */
+    private fun Activity.pickInGallery(slot: Int, name: String) {
+        idleFor(900) // PictureSelector ignores a second open within 800 ms
+        click(slot)
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        val picked = LocalMedia().apply { photo(name).path.let { path = it; realPath = it }; mimeType = "image/jpeg" }
+        shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
+    }
+
+    @Test
+    fun registrationFormShowsItsFieldsInOrder() {
+        val form = registrationForm()
         // Its title bar has no right word or icon, so only the back arrow and the title show.
         assertEquals(2, form.view<ViewGroup>(R.id.title_bar).let { bar -> (0 until bar.childCount).count { bar.getChildAt(it).isShown } })
         // Each picker row says what it picks; the phone field what it takes.
@@ -176,27 +208,29 @@
         // Each picker row ends with its arrow, right after what it picked.
         assertTrue(listOf(R.id.doctorRes_department_text to R.id.return_image1, R.id.doctorRes_theTitle_text to R.id.return_image2, R.id.doctorRes_workCity_text to R.id.return_image3)
             .all { (text, arrow) -> form.view<ImageView>(arrow).run { parent === form.view<View>(text).parent && drawable != null && left >= form.view<View>(text).right } })
-
+    }
+
+    @Test
+    fun registrationWithSmsCodeAndPhotosStoresTheNewDoctor() {
+        val newPhone = "13900000006"
+        // Nobody is signed in: a new doctor has no account yet.
+        val form = registrationForm()
         form.view<EditText>(R.id.doctorRes_phone).setText(newPhone)
         assertEquals("获取验证码", form.view<TextView>(R.id.tv_send_msm).text.toString())
-        ShadowToast.reset() // the binding's own 验证码已发送 above is not this one
         form.click(R.id.tv_send_msm)
         idleUntil(message = "the SMS code") { store().lastSmsCode(newPhone) != null }
         idleUntil(message = "the sent message") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
 
         // Submit checks the code first, then each field in turn.
-        form.click(R.id.doctorRes_submit)
-        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast())
+        form.refusesSubmit(R.id.doctorRes_submit, "请输入6位验证码")
         form.view<EditText>(R.id.doctorRes_sendCode).setText(store().lastSmsCode(newPhone))
-        form.click(R.id.doctorRes_submit)
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        form.refusesSubmit(R.id.doctorRes_submit, "请输入姓名")
 
         form.view<EditText>(R.id.doctorRes_username).setText("钱新医")
         form.view<EditText>(R.id.doctorRes_hospital).setText("杭州仁和中医医院")
         form.view<EditText>(R.id.doctorRes_disease).setText("失眠,头痛")
         // The pickers read "请选择" until a pick.
-        form.click(R.id.doctorRes_submit)
-        assertEquals("请选择科室", ShadowToast.getTextOfLatestToast())
+        form.refusesSubmit(R.id.doctorRes_submit, "请选择科室")
         form.pickInBottomPop(R.id.doctorRes_department, group = 1, child = 1)
         assertEquals("中医科  针灸科", form.view<TextView>(R.id.doctorRes_department_text).text.toString())
         form.click(R.id.doctorRes_theTitle)
@@ -205,31 +239,19 @@
         titles.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.bottom_jobName).tap()
         assertEquals("主治医师", form.view<TextView>(R.id.doctorRes_theTitle_text).text.toString())
         form.pickInBottomPop(R.id.doctorRes_workCity, group = 0, child = 0)
-        form.click(R.id.doctorRes_submit)
-        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast())
+        form.refusesSubmit(R.id.doctorRes_submit, "请阅读并勾选用户协议")
         form.click(R.id.checkAgreed)
         form.click(R.id.doctorRes_submit)
 
         // The photos: ID card both sides and a work photo, each from the PictureSelector gallery.
-        idleUntil(message = "the photo step") {
-            shadowOf(form).peekNextStartedActivity()?.component?.className == TheBasicInformationAct::class.java.name
-        }
-        val photos = Robolectric.buildActivity(TheBasicInformationAct::class.java, shadowOf(form).nextStartedActivity).setup().get()
-        photos.click(R.id.information_submit)
-        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast())
-        listOf(R.id.information_sfzOneLayout, R.id.information_sfzTwoLayout, R.id.information_gzfOneLayout).forEachIndexed { i, slot ->
-            idleFor(900) // PictureSelector ignores a second open within 800 ms
-            photos.click(slot)
-            val gallery = shadowOf(photos).nextStartedActivityForResult
-            val picked = LocalMedia().apply { photo("reg$i.jpg").path.let { path = it; realPath = it }; mimeType = "image/jpeg" }
-            shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
-        }
+        val photoStep = form.opened(TheBasicInformationAct::class.java, "the photo step")
+        val photos = Robolectric.buildActivity(TheBasicInformationAct::class.java, photoStep).setup().get()
+        photos.refusesSubmit(R.id.information_submit, "请添加照片")
+        listOf(R.id.information_sfzOneLayout, R.id.information_sfzTwoLayout, R.id.information_gzfOneLayout)
+            .forEachIndexed { i, slot -> photos.pickInGallery(slot, "reg$i.jpg") }
         val objects = store().objectKeys().size
         photos.click(R.id.information_submit)
-        idleUntil(message = "the submitted screen") {
-            shadowOf(photos).peekNextStartedActivity()?.component?.className == DoctorSubmitActivity::class.java.name
-        }
+        photos.opened(DoctorSubmitActivity::class.java, "the submitted screen")
         assertEquals(objects + 3, store().objectKeys().size)
         val doctor = JsonParser.parseString(store().doctor(newPhone)).asJsonObject
         assertEquals("钱新医", doctor["name"].asString)
